When the fourth digit on the password lock screen is wrong, the entry simply vanishes. The last digit never appears in its slot, and nothing says that the code was rejected, so a mistyped code looks the same as a missed tap or a reset. After a wrong code, the screen should show all four digits for a moment, clearly marked as rejected with a red colour, a short shake and a haptic tick, and then go blank. Typing must not be held up: a key pressed during that moment should count immediately, exactly as it does today.

The weakness is in the digit branch of handleInput. When mData already holds three characters, the new digit is appended and the result is compared with mPassword. On a mismatch mData.clear() runs, and only afterwards does the shared showText() call copy the buffer into the slots. By then the buffer is empty, so the slots go blank in the same pass that handled the key.

With a stored password of "1234" and the keys 1, 2, 9, 9, the slots read 1, 2, 9 and blank after the third key. The fourth key makes the buffer "1299", the comparison fails, the buffer is cleared, and showText() takes its zero-length case and blanks all four slots. The user never sees the second 9 and gets no sign that a comparison took place. The reset key also clears the buffer and calls showText(), so a rejected code and a reset look identical.

The first thing I need is to draw before clearing. If showText() runs right after the append and before the comparison, the slots show 1, 2, 9, 9 on a mismatch. The buffer can still be emptied immediately afterwards, because the slots keep their text until somebody calls showText() again. This separates what is displayed from what has been typed, and that separation makes the rest simple.

The alternative is to leave the four rejected digits in mData until the feedback ends. I do not want that, because the next digit would then find a full buffer and every branch would need to know about the waiting period. The simplest way out would be to ignore keys during the feedback, but then somebody who starts the next attempt quickly loses their first digits. Today a digit pressed straight after a mismatch begins the new attempt, and that should remain true.

So the rule is that any key ends the feedback first and is then handled normally. handleInput calls stopErrorFeedback() at its top, before it looks at the input. In the example, pressing 1 while 1, 2, 9, 9 is still red stops the shake, restores the colours, appends to the empty buffer and shows 1 followed by three blanks. A reset in that moment blanks the slots at once. The del key finds an empty buffer, which is also what it finds after a mismatch today.

If no key arrives, something has to blank the slots. I use a Runnable posted on the decor view with an 800 ms delay, which calls stopErrorFeedback() and then showText(). The buffer is bound to be empty when it fires, because every key press removes the callback before touching the buffer. That showText() call therefore always draws four empty slots.

It is tempting to blank the slots from the end of the shake animation and do without the timer. That breaks on devices where the user has turned animations off: a ValueAnimator then finishes practically at once, and the rejected digits would vanish as quickly as they do now. With a separate timer, the red digits stay for the full 800 ms whether or not anything moves. The shake itself takes 400 ms, so the digits also rest for a while before they disappear.

The shake is one ValueAnimator that drives translationX on all four slots, so they move together. Its values start and end at 0f, and the swing is 8 dp multiplied by the display density, so it looks similar on different screens. The haptic tick goes through performHapticFeedback on the decor view, which needs no extra permission and by default respects the user's touch feedback setting.

For the colour I do not want to assume what the layout uses. init() records each slot's textColors as a ColorStateList, and stopErrorFeedback() puts those same objects back. Restoring a hard-coded normal colour would silently override the layout or theme. The error colour is plain Color.RED, since I have no shared error colour that I could name with confidence.

stopErrorFeedback() runs on every key press, so it should cost nothing when there is nothing to stop. I use mShakeAnimator as the marker: it is set when the feedback starts and goes back to null only inside stopErrorFeedback(), even if the shake finished earlier. If it is null, the method returns immediately. If it is not null, the method removes the callback, cancels the animator, and resets position and colour. Resetting translationX after cancel() matters, because a cancelled animator leaves its targets at whatever offset they had reached.

Colouring, moving and filling all work on the same four views, so I want them in one list. mSlots is lazy because the views exist only after the content view is set, and its first use is in init(). With that list, the five-case when in showText() becomes a single loop that writes the character at each index, or an empty string beyond the buffer's length. For lengths 0 to 4 this gives exactly the texts that the five cases give. Keeping the five cases beside loops over the same slots would describe the slots in two different ways.

The matching case keeps its outcome. For the keys 1, 2, 3, 4 the slots show all four digits and finish() is called. The only difference is that showText() now runs just before finish() instead of just after it, and since finish() only schedules the close, nobody can notice. No feedback starts on that path, so there is no red flash on a correct code.

The screen can also be destroyed while the feedback is running, for example by a configuration change. onDestroy therefore calls stopErrorFeedback() before it unregisters from the event bus, so neither the pending callback nor the animator outlives the activity. Two comments also need attention: the one in showText() says that length 4 is displayed only after a match, which stops being true, and the file header should describe the feedback and its release.

A test should pin down the timing and the key handling. After a wrong fourth digit, all four slots hold the typed digits in red, and after 800 ms they are blank with their original colours and zero translationX. A digit pressed before that leaves only itself in the first slot, and the old timer must not blank it later. It is also worth checking two mismatches in a row, a reset during the feedback, destruction during the feedback, and a run with animations turned off.

@@ -3,15 +3,22 @@
  * onCreate reads the saved password from SPUser and closes at once if none is set. Every key press
  * goes through handleInput, which edits the digit buffer mData, and then showText copies the
  * buffer into four display slots. When a fourth digit is typed, the buffer is compared with the
- * password: a match closes the screen, and a mismatch empties the buffer. The back key does
- * nothing, and the event-bus registration made in onCreate is released in onDestroy.
+ * password: a match closes the screen, and a mismatch empties the buffer. After a mismatch the
+ * rejected digits stay in the slots for a moment, red and shaking, until a timer or the next key
+ * press ends that feedback. The back key does nothing. onDestroy ends any running feedback and
+ * releases the event-bus registration made in onCreate.
  */
 package com.pro.qianfuren.main.setting
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,13 +37,36 @@
 
 class SettingPasswordLockActivity:BaseActivity() {
 
+    companion object {
+        // Both times are in milliseconds.
+        private const val ERROR_SHOW_TIME = 800L
+        private const val SHAKE_TIME = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+    }
+
     private var mContext: FragmentActivity?=null
 
     /**
-     * Holds the digits typed so far. handleInput keeps it at four characters or fewer.
+     * Holds the digits typed so far. handleInput keeps it at four characters or fewer. It is
+     * already empty while the slots still show a rejected entry.
      */
     private var mData = StringBuilder()
     private var mPassword = ""
+
+    // Lazy, because the views exist only after setContentView.
+    private val mSlots: List<TextView?> by lazy {
+        listOf(tv_password_0, tv_password_1, tv_password_2, tv_password_3)
+    }
+    private var mSlotColors: List<ColorStateList?> = emptyList()
+
+    /**
+     * Not null from a mismatch until stopErrorFeedback runs, even if the shake is already over.
+     */
+    private var mShakeAnimator: ValueAnimator? = null
+    private val mEndErrorFeedback = Runnable {
+        stopErrorFeedback()
+        showText()
+    }
 
     @Subscribe
     fun onEvent(bean: EventLogin) {
@@ -70,6 +100,9 @@
     }
 
     private fun init() {
+        // Remembered so that the red of a rejected entry can be undone.
+        mSlotColors = mSlots.map { it?.textColors }
+
         image_num_1?.setOnClickListener(object: CommonClickListener() {
             override fun realClick(v: View) {
                 handleInput("1")
@@ -133,6 +166,9 @@
     }
 
     private fun handleInput(input:String) {
+        // A key pressed during the error feedback ends it and then counts as usual.
+        stopErrorFeedback()
+
         // This compares strings in lexicographic order. Single-digit strings fall inside the
         // range, while "reset" and "del" begin with letters that sort after "9", so they go to the
         // branches below.
@@ -140,17 +176,20 @@
             // 判断,如果需跳转
             if (mData.length>=3) {
                 mData.append(input)
+                // Drawn before the buffer can be emptied, so that the fourth digit is seen.
+                showText()
                 if (mPassword == mData.toString()) {
                     // 需要跳转
                     finish()
                 } else {
                     // 需要清空
                     mData.clear()
+                    startErrorFeedback()
                 }
             } else {
                 mData.append(input)
-            }
-            showText()
+                showText()
+            }
         } else if (input=="reset") {
             mData.clear()
             showText()
@@ -166,42 +205,53 @@
 
     private fun showText() {
         // The length is never above four, because handleInput clears or finishes at four. Length 4
-        // is only displayed after a match, just before the screen closes.
-        when(mData.length) {
-            0 -> {
-                tv_password_0?.text = ""
-                tv_password_1?.text = ""
-                tv_password_2?.text = ""
-                tv_password_3?.text = ""
-            }
-            1 -> {
-                tv_password_0?.text = mData[0].toString()
-                tv_password_1?.text = ""
-                tv_password_2?.text = ""
-                tv_password_3?.text = ""
-            }
-            2 -> {
-                tv_password_0?.text = mData[0].toString()
-                tv_password_1?.text = mData[1].toString()
-                tv_password_2?.text = ""
-                tv_password_3?.text = ""
-            }
-            3 -> {
-                tv_password_0?.text = mData[0].toString()
-                tv_password_1?.text = mData[1].toString()
-                tv_password_2?.text = mData[2].toString()
-                tv_password_3?.text = ""
-            }
-            4 -> {
-                tv_password_0?.text = mData[0].toString()
-                tv_password_1?.text = mData[1].toString()
-                tv_password_2?.text = mData[2].toString()
-                tv_password_3?.text = mData[3].toString()
-            }
+        // is displayed just before the screen closes or the entry is marked as rejected.
+        for ((index, slot) in mSlots.withIndex()) {
+            slot?.text = if (index < mData.length) mData[index].toString() else ""
+        }
+    }
+
+    /**
+     * Marks the digits that are still in the slots as rejected. The timer is separate from the
+     * shake, so the digits stay readable even when system animations are turned off.
+     */
+    private fun startErrorFeedback() {
+        for (slot in mSlots) {
+            slot?.setTextColor(Color.RED)
+        }
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+        animator.duration = SHAKE_TIME
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Float
+            for (slot in mSlots) {
+                slot?.translationX = offset
+            }
+        }
+        mShakeAnimator = animator
+        animator.start()
+        window.decorView.postDelayed(mEndErrorFeedback, ERROR_SHOW_TIME)
+    }
+
+    /**
+     * Restores the look of the slots but not their text. Does nothing if no feedback is running.
+     */
+    private fun stopErrorFeedback() {
+        val animator = mShakeAnimator ?: return
+        mShakeAnimator = null
+        window.decorView.removeCallbacks(mEndErrorFeedback)
+        animator.cancel()
+        for ((index, slot) in mSlots.withIndex()) {
+            // A cancelled animator leaves the slot at its last offset.
+            slot?.translationX = 0f
+            mSlotColors[index]?.let { slot?.setTextColor(it) }
         }
     }
 
     override fun onDestroy() {
+        stopErrorFeedback()
         XYEventBusUtil.unregister(this)
         super.onDestroy()
     }
